The voice greeting dialog tracks its voice button with bare numbers. A reader of the tap handler, the playback callbacks or the initial setup has to go back to the file header to learn what 0, 1, 2 and 3 mean, and -1 is explained only beside the property. A mistyped number would compile and silently put the button in the wrong state. Please make each state readable by name wherever this dialog uses it, comments included. The numeric values and the behaviour of the button must stay the same, because other classes pass these numbers in.

The dialog is a small state machine. `recordState` is an Int, and `onVoiceTap` branches on it: 0 starts a recording, 1 stops it, 2 plays the take in `recordFile`, and 3 stops playback. The same numbers appear as arguments in `initView`, which passes 0, and in the player's `onCompletion` and `onError`, which both pass 2. The property itself starts at -1. None of these places says what its number means.

The meaning exists only in prose. The file header lists the four numbers, and the comment on `recordState` explains -1 and 0. So a line such as `updateRecordState(2)` inside `onError` makes a reader stop and look it up, and it is easy to wonder why an error leads to 2 and not to 0. The answer is sensible, since a failed playback still leaves the take there to be played again, but the code does not say it.

The weakness is also a practical one. Every Int is accepted by `updateRecordState`, so typing 3 where 2 was meant compiles without complaint. With a name at the call site, the same slip reads as wrong at once. The compiler still does not reject a stray Int, so the gain is in reading and reviewing, not in type checking.

The natural Kotlin answer to a closed set of states is an enum class, and I considered it first. It does not fit a change confined to this class. `RecordCallbackImpl` calls `fragment.updateRecordState` with 0, 1 and 2, and `ResetRecordAction` calls it with 0, while `RecordStateObserver` takes an Int as its initial value. Changing the parameter type would break all three. Keeping an Int entry point that maps to an enum would leave two representations of one state side by side, which is more to understand than there is today.

Named `const val` Ints in the companion object avoid that. The companion already holds `newInstance`, so it is the obvious home, and the constants are usable unqualified throughout the class, including inside the anonymous `MediaPlayInfoListener`. Because they are compile-time constants with the same values, a caller that passes a literal 2 and a line here that passes `STATE_RECORDED` mean exactly the same thing.

I choose the names from what a tap does in each state. `STATE_IDLE` is 0, `STATE_RECORDING` is 1, `STATE_RECORDED` is 2 and `STATE_PLAYING` is 3. The starting value -1 becomes `STATE_UNSET`, because it is not a state the button is meant to be used in; it only lasts until `initView` sets `STATE_IDLE`. Each constant gets a one-line comment that says what a tap does there, so the definition and its explanation sit together.

I leave the constants public instead of private. The other classes that drive the state still write numbers, and they can switch to the names later without this class changing again. Since those literals stay valid, the numbers themselves become something that must not be rearranged, and I say so in a comment above the constants. Otherwise somebody could renumber them in the belief that only the names matter.

Take a tap while the state is 2 and `recordFile` is set. Under the present lines the third branch matches, the player gets the file's absolute path, `player.start(false)` runs and the state becomes 3. Under the new lines `STATE_RECORDED` is 2, so the same branch matches, the same two player steps run in the same order, and `updateRecordState(STATE_PLAYING)` again passes 3. When the playback then completes, `onCompletion` passes 2 before and after.

The null case has to survive too. With `recordFile` null and the state at 2, the safe call skips the whole block, so nothing plays and the state stays 2. I keep the `recordFile?.let` form for that reason, and I reword the comment above it to use the state's name. A state of -1 matches none of the branches today, so a tap would do nothing. That remains so, because I add no branch for `STATE_UNSET` and no else branch.

Two branches of the `when` currently pack several statements onto one line with semicolons. The playing branch sets `netPath`, starts the player and changes the state in a single line, and the longer names would push that line well past a comfortable width. I spread those two branches over several lines, one statement each. That makes the state transition at the end of each branch visible, which is what the names are for.

The comments need the same care as the code. The header describes the machine purely in numbers, so it should speak in the constants' names, and the rest of its text about uploading and saving only has to be rewrapped. The comment on `recordState` mentions -1 and 0 and should name those states. `updateRecordState` has no comment, although it is the entry point other classes use. A short one saying which values it expects, and that plain numbers from other classes remain valid, closes that gap.

Nothing a caller sees is different. `updateRecordState` keeps its name, its Int parameter and its assignment to `recordState`, and `RecordStateObserver` still receives -1 as its first argument. The only addition to the public surface is the five constants. The observer probably compares against the same numbers to choose its status texts, and since the values do not move, it has no reason to change along with this class.

For tests, the valuable thing to pin down is the numeric contract: `STATE_UNSET` equals -1, and the other four equal 0, 1, 2 and 3 in the order idle, recording, recorded, playing. A second check could put the dialog in state 2 with no take, tap the voice button and expect 2 afterwards. A third could invoke the player's error callback from state 3 and expect 2. These should hold equally for the present code, apart from the names, which is the point of keeping the values fixed.

@@ -1,7 +1,8 @@
 /*
- * Records, replays and submits a voice greeting. recordState drives the voice button: 0 starts a
- * recording, 1 stops it, 2 plays the take in recordFile, and 3 stops playback; the player's
- * completion or error returns the state to 2. Submit uploads recordFile to OSS under
+ * Records, replays and submits a voice greeting. recordState holds one of the STATE_* values and
+ * drives the voice button: a tap in STATE_IDLE starts a recording, in STATE_RECORDING stops it, in
+ * STATE_RECORDED plays the take in recordFile, and in STATE_PLAYING stops playback; the player's
+ * completion or error returns the state to STATE_RECORDED. Submit uploads recordFile to OSS under
  * usr/greet/voice, then calls greetAdd or greetUpdate on the activity-scoped GreetViewModel with
  * the URL and duration, and editSuccessFlag closes the dialog once a save it started succeeds.
  * Leaving the view clears pending handler posts, releases the recorder and stops playback.
@@ -32,6 +33,24 @@
 class GreetVoiceEditFragment : BaseBindingDialogFragment<DialogGreetVoiceEditBinding>() {
 
     companion object {
+        // Values of recordState. Other classes pass these numbers to updateRecordState as plain
+        // Ints, so a value must not be changed or reused for another state.
+
+        /** Before initView has run; the voice button does not react to a tap. */
+        const val STATE_UNSET = -1
+
+        /** Ready to record: a tap on the voice button starts a recording. */
+        const val STATE_IDLE = 0
+
+        /** A recording is running: a tap stops it. */
+        const val STATE_RECORDING = 1
+
+        /** The recording is finished: a tap plays the take in recordFile, if there is one. */
+        const val STATE_RECORDED = 2
+
+        /** The take is being played: a tap stops playback. */
+        const val STATE_PLAYING = 3
+
         fun newInstance(cfgId: Int = 0) = GreetVoiceEditFragment().apply { arguments = bundleOf("cfgId" to cfgId) }
     }
 
@@ -41,10 +60,12 @@
     var recordFile: File? = null
     var recordDuration = 0L
     /**
-     * Every change goes through the RecordStateObserver delegate; the value starts at -1 until
-     * initView sets 0.
+     * State of the voice button, one of the STATE_* values.
+     *
+     * Every change goes through the RecordStateObserver delegate; the value starts at STATE_UNSET
+     * until initView sets STATE_IDLE.
      */
-    var recordState: Int by RecordStateObserver(-1, this)
+    var recordState: Int by RecordStateObserver(STATE_UNSET, this)
     private val viewModel by activityViewModels<GreetViewModel>()
     private var saving = false
 
@@ -58,12 +79,16 @@
         }
     }
 
+    /**
+     * Moves the voice button to the given state, which should be one of the STATE_* values. Callers
+     * in other classes may pass the same value as a plain number.
+     */
     fun updateRecordState(state: Int) {
         recordState = state
     }
 
     override fun initView() {
-        updateRecordState(0)
+        updateRecordState(STATE_IDLE)
         binding.ivClose.setOnClickListener { dismiss() }
         binding.ivVoiceStatus.setOnClickListener { onVoiceTap() }
         binding.lottieVoiceAnim.setOnClickListener { onVoiceTap() }
@@ -71,8 +96,8 @@
         binding.ivGreetVoiceSubmit.setOnClickListener { submit() }
         player.setMediaPlayInfoListener(object : MediaPlayInfoListener {
             override fun onBufferingUpdate(mp: android.media.MediaPlayer?, i: Int) {}
-            override fun onCompletion(mp: android.media.MediaPlayer?) { updateRecordState(2) }
-            override fun onError(mp: android.media.MediaPlayer?, what: Int, extra: Int) { updateRecordState(2) }
+            override fun onCompletion(mp: android.media.MediaPlayer?) { updateRecordState(STATE_RECORDED) }
+            override fun onError(mp: android.media.MediaPlayer?, what: Int, extra: Int) { updateRecordState(STATE_RECORDED) }
             override fun onSeekBarProgress(progress: Int) {}
             override fun onSeekComplete(mp: android.media.MediaPlayer?) {}
         })
@@ -80,12 +105,19 @@
 
     private fun onVoiceTap() {
         when (recordState) {
-            0 -> AudioRecordManager.startRecord(requireContext().cacheDir, RecordCallbackImpl(this))
-            1 -> AudioRecordManager.stopRecord()
-            // Playback needs a take: with recordFile null, a tap in state 2 does nothing and the
-            // state stays 2.
-            2 -> recordFile?.let { player.netPath = it.absolutePath; player.start(false); updateRecordState(3) }
-            3 -> { player.stop(); updateRecordState(2) }
+            STATE_IDLE -> AudioRecordManager.startRecord(requireContext().cacheDir, RecordCallbackImpl(this))
+            STATE_RECORDING -> AudioRecordManager.stopRecord()
+            // Playback needs a take: with recordFile null, a tap in STATE_RECORDED does nothing and
+            // the state stays STATE_RECORDED.
+            STATE_RECORDED -> recordFile?.let {
+                player.netPath = it.absolutePath
+                player.start(false)
+                updateRecordState(STATE_PLAYING)
+            }
+            STATE_PLAYING -> {
+                player.stop()
+                updateRecordState(STATE_RECORDED)
+            }
         }
     }
 
